Reopening an existing partner on the "召唤合伙人" page is fragile and looks wrong. A restored selection uses a different highlight from one the user clicks. Restoring works out child positions by arithmetic, so a stored role, cooperation mode, salary level or stock-option value that matches no offered option crashes the page instead of showing it unselected. The three tag groups also build, style and select their tags in three near-copies, which is how the looks drifted apart. Restored and clicked selections should look and behave the same. Unmatched stored values should leave that choice empty so the user has to pick again.

The page builds three single-choice tag groups: roles, cooperation modes and salary levels. Each has its own init method. Each method creates a TextView per option, styles it, stores a number in its tag and attaches a click listener. The listener highlights the clicked view, writes the number as a string onto partners, unhighlights the previously selected view and calls checkNextEnable. The three listeners differ only in which Partners field they touch and which selectedXxx field they update. Apart from that, the styling and selection code is copied three times.

Restoring an existing partner in fillData does not reuse any of that. For the role it calls roleTypeLayout.getChildAt(Integer.parseInt(partners.partner_type) - 2). For jobs and salaries it uses the parsed value directly as a child index. It then restyles the result by hand with R.drawable.tags_selected. The click path highlights with R.drawable.tag_bg_selected. So a partner opened for editing shows its choices in a different highlight from the one the user gets after tapping. That drift comes straight from the duplication.

The index arithmetic is the second problem. getChildAt returns null for an index outside the group. The next line, selectedRoleType.setBackgroundResource, then throws a NullPointerException. The stock-option value goes through repay_typeSet[Integer.parseInt(partners.repay_type)], which throws ArrayIndexOutOfBoundsException when out of range and NumberFormatException when missing or not numeric. The option lists come from PublicDataUtil.bean, while the partner comes from arguments built elsewhere. A partner saved against a longer list therefore takes the whole page down.

Take a job list with three entries and a partner whose job_type is "5". Today the job group's getChildAt(5) is null and fillData crashes before the salary or description are restored. Take a partner with partner_type "3". Today child 1 is highlighted with tags_selected, which differs from the clicked look.

I want one mechanism for all three groups. A shared builder creates a tag for a given group, text and value. A shared styling routine applies the selected or unselected look, background first and padding right after, since setBackgroundResource can reset padding. A shared selection routine does what each listener does today, in the same order. It ignores a click on the value already stored, highlights the new tag, stores the value before restyling the old one, and then calls checkNextEnable. The currently highlighted view per group is kept in a small array indexed by three group constants. Two small accessors map a group to partners.partner_type, partners.job_type or partners.salary_level. The three init methods shrink to loops that hand each option and its number to the builder. The role loop keeps its founder and blank filtering and its numbering from 2.

Restoring then uses the same comparison as a click. For each group I walk the children and pick the one whose String.valueOf(getTag()) equals the stored field, using the same Util.equals call the listeners use. That child gets the shared selected style and becomes the group's remembered view. No offset is needed for roles, because the tag already holds the number stored on partners. With partner_type "3", the role tag holding 3 is found. Given the numbering, that is still child 1, but it is now highlighted with tag_bg_selected, exactly as a click would do. Well-formed data maps to the same options as before; only the highlight drawable changes.

I considered keeping the arithmetic and adding bounds checks around getChildAt. That would still tie fillData to the "minus 2" convention and the child ordering. It would also leave the separate styling code and the wrong drawable in place. Matching on the tag value means fillData no longer needs to know how a group numbers its options.

When a stored value matches no tag, or is empty, that group shows nothing selected. The field is then set to null. I clear it rather than leave it because checkNextEnable only looks at whether the four fields are empty. A kept stale value would enable the next button while the page shows no choice, and saveInfo would accept a value no option represents. Clearing makes the page honest: the user must pick that group again before moving on.

The stock-option field gets the same treatment in its own small routine, since it is shown through a dialog rather than tags. I parse repay_type inside a try that turns NumberFormatException into -1. Integer.parseInt(null) also throws that exception, so a missing value is covered too. If the index falls inside repay_typeSet, its text goes into repay_type. Otherwise the field is cleared and the label is left as the layout has it. With repay_type "7" and a shorter set, the page no longer throws; it shows the option unselected and keeps the button disabled.

fillData keeps calling checkNextEnable after restoring, so the button reflects whatever survived. In the earlier example with job_type "5", the role, salary, stock option and description are restored normally, the job group shows nothing, and the button stays disabled until a job type is tapped. Add mode is untouched: the else branch still posts false and sets add.

The restore routine resets the group's remembered view to null before searching. After a failed match, a later click therefore has no stale view to unhighlight. There is one subtle case with matching by string rather than by parsed number. A stored "02" used to parse to 2 and select the first role; it now matches nothing and is cleared. Values written by this page always come from String.valueOf of an int tag, so they never carry such forms.

The comment in the role builder now says fillData looks for the tag value, rather than relying on a child position. The class fields lose selectedRoleType, selectedJobType and selectedSalaryLevel. They are private and used only inside these routines. Nothing public changes: the PARTNER key, the overridden methods, the text of saveInfo's messages and the posted events all stay as they are. ProjectCreateFragment4 still constructs the fragment the same way.

A test should build the page with lists of known length and restore a partner whose values are all in range. It should check that each matching tag carries the clicked highlight and that the button is enabled. Then it should restore a partner with an out-of-range job_type and a non-numeric repay_type. It should check that no exception escapes, that those two fields become null, and that the button is disabled. Finally, tapping a different tag after a restore should unhighlight the restored one, and tapping the same tag again should change nothing.

@@ -71,12 +71,14 @@
     private Partners partners; //合伙人
 
     /**
-     * The tag view currently highlighted in each group, kept so that the next click can restore
-     * its unselected look; null until something is chosen or restored.
-     */
-    private TextView selectedRoleType;
-    private TextView selectedJobType;
-    private TextView selectedSalaryLevel;
+     * The tag view currently highlighted in each group, indexed by GROUP_ROLE, GROUP_JOB and
+     * GROUP_SALARY, kept so that the next click can restore its unselected look; an entry is null
+     * until something is chosen or restored.
+     */
+    private static final int GROUP_ROLE = 0;
+    private static final int GROUP_JOB = 1;
+    private static final int GROUP_SALARY = 2;
+    private final TextView[] selectedTags = new TextView[3];
 
     /**
      * Each list from PublicDataUtil.bean is copied into a same-order array, which the loops and
@@ -212,29 +214,15 @@
         if (arguments != null && arguments.getSerializable(PARTNER) != null) { // 有数据传递过来
             partners = (Partners) arguments.getSerializable(PARTNER);
             if (partners != null) {
-                // Role tags are numbered from 2, so the child index is partner_type minus 2; for
-                // example, "3" selects child 1. A value that is not numeric makes parseInt throw.
-                selectedRoleType = (TextView) roleTypeLayout.getChildAt(Integer.parseInt(partners.partner_type )- 2);
-                // setBackgroundResource can replace a view's padding with the drawable's padding,
-                // so padding is set again right after it, here and in every click handler.
-                selectedRoleType.setBackgroundResource(R.drawable.tags_selected);
-                selectedRoleType.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                selectedRoleType.setTextColor(Color.WHITE);
-
-                // Job and salary tags are numbered from 0 and every entry becomes a child, so the
-                // stored value is the child index.
-                selectedJobType = (TextView) jobTypeLayout.getChildAt(Integer.parseInt(partners.job_type));
-                selectedJobType.setBackgroundResource(R.drawable.tags_selected);
-                selectedJobType.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                selectedJobType.setTextColor(Color.WHITE);
-
-                selectedSalaryLevel = (TextView) salaryLevelLayout.getChildAt(Integer.parseInt(partners.salary_level));
-                selectedSalaryLevel.setBackgroundResource(R.drawable.tags_selected);
-                selectedSalaryLevel.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                selectedSalaryLevel.setTextColor(Color.WHITE);
-
-                // The same index that the dialog stored from which.
-                repay_type.setText(repay_typeSet[Integer.parseInt(partners.repay_type)]);
+                // Each group is restored by looking for the tag whose value equals the stored
+                // field, the same comparison a click uses, so role tags numbered from 2 need no
+                // offset; for example, "3" selects the role tag holding 3. A stored value that
+                // matches no tag is cleared, so the group shows no selection and the next button
+                // stays disabled until the user picks again.
+                restoreTag(GROUP_ROLE, roleTypeLayout);
+                restoreTag(GROUP_JOB, jobTypeLayout);
+                restoreTag(GROUP_SALARY, salaryLevelLayout);
+                restoreRepayType();
                 description.setText(partners.description);
             }
             // Enables or disables the next button to match the restored fields.
@@ -250,50 +238,12 @@
     private void initRoleTypeLayout() {
         // Starts at 2 and is incremented only for tags that are actually added, so skipped entries
         // leave no gaps. For the list ["创始人", "技术", "运营"], "技术" gets tag 2 as child 0 and "运营"
-        // gets tag 3 as child 1, which is the mapping fillData relies on.
+        // gets tag 3 as child 1; fillData looks for these tag values, not for child positions.
         int i = 2;
         for (final String s : role_typeSet) {
             // The founder entry and blank entries are never offered as partner roles.
-            if (!"创始人".equals(s)) {
-                if (!TextUtils.isEmpty(s.trim())) {
-                    TextView tag = new TextView(getActivity());
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tag.setLayoutParams(lp);
-                    lp.setMargins(ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5);
-                    tag.setBackgroundResource(R.drawable.bg_person_tag);// 标签的背景
-                    tag.setLayoutParams(lp);
-                    tag.setText(s);
-                    tag.setTag(i++);
-                    tag.setGravity(Gravity.CENTER);
-                    tag.setTextSize(14);
-                    tag.setTextColor(Color.parseColor("#aaaaaa"));
-                    tag.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                    tag.setVisibility(View.VISIBLE);
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        // Clicking the tag that is already selected does nothing, so a selection
-                        // can be changed but never cleared.
-                        if (!Util.equals(partners.partner_type, String.valueOf(v.getTag()))) {
-                            TextView tmp = (TextView) v;
-                            tmp.setBackgroundResource(R.drawable.tag_bg_selected);
-                            tmp.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                            tmp.setTextColor(Color.WHITE);
-                            // The new value is stored before the old tag is restyled;
-                            // checkNextEnable then sees the updated field.
-                            partners.partner_type = String.valueOf(v.getTag());
-                            if (selectedRoleType != null) {
-                                selectedRoleType.setBackgroundResource(R.drawable.bg_person_tag);
-                                selectedRoleType.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                                selectedRoleType.setTextColor(Color.parseColor("#aaaaaa"));
-                            }
-                            selectedRoleType = (TextView) v;
-                            checkNextEnable();
-                        }
-                        }
-                    });
-                    roleTypeLayout.addView(tag);
-                }
+            if (!"创始人".equals(s) && !TextUtils.isEmpty(s.trim())) {
+                roleTypeLayout.addView(createTag(s, i++, GROUP_ROLE));
             }
         }
     }
@@ -303,41 +253,7 @@
         // are the same index.
         int i = 0;
         for (final String s : job_typeSet) {
-            TextView tag = new TextView(getActivity());
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tag.setLayoutParams(lp);
-            lp.setMargins(ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5);
-            tag.setBackgroundResource(R.drawable.bg_person_tag);// 标签的背景
-            tag.setLayoutParams(lp);
-            tag.setText(s);
-            tag.setTag(i++);
-            tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(14);
-            tag.setTextColor(Color.parseColor("#aaaaaa"));
-            tag.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-            tag.setVisibility(View.VISIBLE);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same single-choice pattern as for roles: highlight the clicked tag,
-                    // store its index, restore the previous tag, then recheck the button.
-                    if (!Util.equals(partners.job_type, String.valueOf(v.getTag()))) {
-                        TextView tmp = (TextView) v;
-                        tmp.setBackgroundResource(R.drawable.tag_bg_selected);
-                        tmp.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                        tmp.setTextColor(Color.WHITE);
-                        partners.job_type = String.valueOf(v.getTag());
-                        if (selectedJobType != null) {
-                            selectedJobType.setBackgroundResource(R.drawable.bg_person_tag);
-                            selectedJobType.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                            selectedJobType.setTextColor(Color.parseColor("#aaaaaa"));
-                        }
-                        selectedJobType = (TextView) v;
-                        checkNextEnable();
-                    }
-                }
-            });
-            jobTypeLayout.addView(tag);
+            jobTypeLayout.addView(createTag(s, i++, GROUP_JOB));
         }
     }
 
@@ -346,42 +262,65 @@
         // position.
         int i = 0;
         for (final String s : salary_levelSet) {
-            TextView tag = new TextView(getActivity());
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tag.setLayoutParams(lp);
-            lp.setMargins(ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5);
-            tag.setBackgroundResource(R.drawable.bg_person_tag);// 标签的背景
-            tag.setLayoutParams(lp);
-            tag.setText(s);
-            tag.setTag(i++);
-            tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(14);
-            tag.setTextColor(Color.parseColor("#aaaaaa"));
-            tag.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-            tag.setVisibility(View.VISIBLE);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the current salary level is ignored; any other click moves the
-                    // highlight and stores the new index.
-                    if (!Util.equals(partners.salary_level, String.valueOf(v.getTag()))) {
-                        TextView tmp = (TextView) v;
-                        tmp.setBackgroundResource(R.drawable.tag_bg_selected);
-                        tmp.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                        tmp.setTextColor(Color.WHITE);
-                        partners.salary_level = String.valueOf(v.getTag());
-                        if (selectedSalaryLevel != null) {
-                            selectedSalaryLevel.setBackgroundResource(R.drawable.bg_person_tag);
-                            selectedSalaryLevel.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
-                            selectedSalaryLevel.setTextColor(Color.parseColor("#aaaaaa"));
-                        }
-                        selectedSalaryLevel = (TextView) v;
-                        checkNextEnable();
-                    }
-                }
-            });
-            salaryLevelLayout.addView(tag);
-        }
+            salaryLevelLayout.addView(createTag(s, i++, GROUP_SALARY));
+        }
+    }
+
+    /**
+     * Builds one unselected tag for the given group. Its tag holds value, and a click hands the
+     * view to selectTag.
+     */
+    private TextView createTag(String text, int value, final int group) {
+        TextView tag = new TextView(getActivity());
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5, ProjectCreateActivity.dp5);
+        tag.setLayoutParams(lp);
+        tag.setText(text);
+        tag.setTag(value);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(14);
+        setTagSelected(tag, false);
+        tag.setVisibility(View.VISIBLE);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(group, (TextView) v);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Applies the selected or unselected look; clicks and restored selections share it.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        // setBackgroundResource can replace a view's padding with the drawable's padding, so
+        // padding is set again right after it.
+        tag.setBackgroundResource(selected ? R.drawable.tag_bg_selected : R.drawable.bg_person_tag);// 标签的背景
+        tag.setPadding(ProjectCreateActivity.dp15, ProjectCreateActivity.dp5, ProjectCreateActivity.dp15, ProjectCreateActivity.dp5);
+        tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Single-choice selection shared by all groups: highlight the clicked tag, store its value,
+     * restore the previous tag, then recheck the button.
+     */
+    private void selectTag(int group, TextView tag) {
+        String value = String.valueOf(tag.getTag());
+        // Clicking the tag that is already selected does nothing, so a selection can be changed
+        // but never cleared.
+        if (Util.equals(getGroupValue(group), value)) {
+            return;
+        }
+        setTagSelected(tag, true);
+        // The new value is stored before the old tag is restyled; checkNextEnable then sees the
+        // updated field.
+        setGroupValue(group, value);
+        if (selectedTags[group] != null) {
+            setTagSelected(selectedTags[group], false);
+        }
+        selectedTags[group] = tag;
+        checkNextEnable();
     }
 
     @Override
@@ -446,6 +385,45 @@
         return null;
     }
 
+    /**
+     * Highlights the tag in layout whose value equals the group's stored field. If the field is
+     * empty or matches no tag, nothing is highlighted and the field is cleared.
+     */
+    private void restoreTag(int group, FlowLayout layout) {
+        String value = getGroupValue(group);
+        selectedTags[group] = null;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (Util.equals(value, String.valueOf(child.getTag()))) {
+                    TextView tag = (TextView) child;
+                    setTagSelected(tag, true);
+                    selectedTags[group] = tag;
+                    return;
+                }
+            }
+        }
+        setGroupValue(group, null);
+    }
+
+    /**
+     * Shows the stock-option text for the stored index, the same index that the dialog stored
+     * from which. A missing, non-numeric or out-of-range index clears the field instead.
+     */
+    private void restoreRepayType() {
+        int index;
+        try {
+            index = Integer.parseInt(partners.repay_type);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < repay_typeSet.length) {
+            repay_type.setText(repay_typeSet[index]);
+        } else {
+            partners.repay_type = null;
+        }
+    }
+
     @Override
     public void checkNextEnable() {
         // partners is null only if the arguments held something that did not cast to a non-null
@@ -484,4 +462,32 @@
         }
         return isSame;
     }
+
+    /**
+     * The partners field that holds the chosen value of a tag group.
+     */
+    private String getGroupValue(int group) {
+        switch (group) {
+            case GROUP_ROLE:
+                return partners.partner_type;
+            case GROUP_JOB:
+                return partners.job_type;
+            default:
+                return partners.salary_level;
+        }
+    }
+
+    private void setGroupValue(int group, String value) {
+        switch (group) {
+            case GROUP_ROLE:
+                partners.partner_type = value;
+                break;
+            case GROUP_JOB:
+                partners.job_type = value;
+                break;
+            default:
+                partners.salary_level = value;
+                break;
+        }
+    }
 }
